The wait screen tests only cover orders that are seen once, right after they are created. Nothing checks what happens when the user comes back to the station's main page while an order is still waiting for an attendant. The main page is meant to notice the ongoing order and take the user back to the screen that order is at. A waiting order that can't be found again would leave the user stuck or let them place a second order. The suite should pin this down, and should also check that the page stops reporting the order once the station closes it.

The helper `orderAtTheStation()` opens the main page, requires that it starts nothing and reports "暂无进行中的订单", clicks `tv_create_order`, and opens the wait intent that click starts. It then waits until `tv_wait_type` reads "等待安排加油员". The two tests take such an order forward from there. One goes to H5 payment after `station.refuel`. The other goes back to the arrive screen after a station close or a user cancel. `mainPage()` returns whatever the main page started: null when nothing is ongoing, otherwise the screen the order is at. The payment test already uses that second meaning, with an unpaid order sending the main page straight to `PrivateWebH5PayActivity`. No test asks the main page about an order that is still in the waiting state.

That is the gap. A waiting order is the most common ongoing order. A user who leaves the wait screen and comes back through the main page has to land on the wait screen again, for the same order number. Otherwise the main page would probably let them create a second order while the first one is still open at the station.

I want one new test that follows this path. It creates an order through `orderAtTheStation()` and keeps its "ordernum". It calls `mainPage()` again and requires that the started intent targets `PrivateWaitOrderActivity` and carries the same "ordernum". It opens that intent through `open()`, so `closeScreens` tears it down like the others. The reopened screen must reach the same waiting text and show the same station name, car and fuel type as the first one: "通达民营加油站", "京K23456" and "95号". Finally the station closes the order, and the main page must once more start nothing and toast "暂无进行中的订单". That ties the check back to the state the other tests start from.

I am assuming the main page passes the order number under the same "ordernum" extra that the create button uses. It is probably so, because the wait screen reads its order from that extra in both existing tests. The new assertion on it is exactly what would catch a reopened screen that is bound to nothing or to the wrong order.

The waiting-state check is now needed in two places: inside `orderAtTheStation()` and for the reopened screen. I will pull those two lines, finding `tv_wait_type` and waiting up to 5000 ms for "等待安排加油员", into a small static helper that both call. Copying the lambda into the new test is the other option the code suggests, but it would let the two checks drift apart if the waiting text ever changes. The behaviour of `orderAtTheStation()` stays identical: same view, same text, same timeout.

Here is how the main page's answer changes along the new test. Right after creation, the second `mainPage()` returns an intent whose component class is `PrivateWaitOrderActivity` and whose "ordernum" equals the created order's number. After `station.close(orderSn)`, `mainPage()` returns null and the latest toast is "暂无进行中的订单". Today no test ever calls `mainPage()` while an order is still waiting or after a station close, so neither answer is checked.

There is one edge to watch. After the close, both open wait screens probably notice it and raise the timed-out dialog, as the closed case of the second test shows. In that case they only show a dialog and start nothing until a button is pressed. So the next `getNextStartedActivity()` inside `mainPage()` should see only what the main page itself starts, which is nothing. The wait for a new toast inside `mainPage()` compares against the count taken just before opening, so an earlier toast cannot satisfy it.

Beyond the test and the helper, the class header comment lists the paths the tests follow, and I will extend it with the reopening case so it stays accurate. The comment on `opened` still holds, since the last controller added before the create click is still the most recent main page. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * open(), which records each controller so closeScreens can pause, stop and destroy it after the
  * test. mainPage() opens the main page, waits for its toast and returns what it started.
  * orderAtTheStation() requires that no order is ongoing, creates one, and waits until the wait
- * screen shows it waiting for an attendant. The tests follow one order to payment, and one closed
- * by the station and one cancelled by the user back to the arrive screen.
+ * screen shows it waiting for an attendant. The tests follow one order to payment, one closed
+ * by the station and one cancelled by the user back to the arrive screen, and one still waiting
+ * that the main page reopens on the wait screen until the station closes it.
  */
 package com.mellavan.mssclient.privatecitizensoilstation;
 
@@ -99,9 +100,14 @@
         Intent wait = Screens.nextStarted(5000);
         assertEquals(PrivateWaitOrderActivity.class.getName(), wait.getComponent().getClassName());
         PrivateWaitOrderActivity screen = open(PrivateWaitOrderActivity.class, wait);
+        waitsForAnAttendant(screen);
+        return screen;
+    }
+
+    /** Waits until the wait screen shows its order waiting for an attendant. */
+    private static void waitsForAnAttendant(PrivateWaitOrderActivity screen) {
         TextView state = screen.findViewById(R.id.tv_wait_type);
         assertTrue(Screens.waitUntil(() -> "等待安排加油员".equals(state.getText().toString()), 5000));
-        return screen;
     }
 
     private static String text(Activity screen, int id) {
@@ -167,4 +173,26 @@
         // The backend records the order with the CANCEL status.
         assertEquals(PrivateStationPart.CANCEL, station.order(orderSn).getString("status"));
     }
+
+    @Test
+    public void aWaitingOrderIsReopenedFromTheMainPageUntilTheStationClosesIt() {
+        PrivateWaitOrderActivity first = orderAtTheStation();
+        String orderSn = first.getIntent().getStringExtra("ordernum");
+
+        // While the order still waits, the main page opens the wait screen again for the same
+        // order.
+        Intent again = mainPage();
+        assertEquals(PrivateWaitOrderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(orderSn, again.getStringExtra("ordernum"));
+        PrivateWaitOrderActivity reopened = open(PrivateWaitOrderActivity.class, again);
+        waitsForAnAttendant(reopened);
+        assertEquals("通达民营加油站", text(reopened, R.id.tv_name));
+        assertEquals("京K23456", text(reopened, R.id.tv_car));
+        assertEquals("95号", text(reopened, R.id.tv_type));
+
+        // Once the station closes it, the main page finds nothing ongoing again.
+        station.close(orderSn);
+        assertEquals(null, mainPage());
+        assertEquals("暂无进行中的订单", ShadowToast.getTextOfLatestToast());
+    }
 }
